Ball-row lookups and the status update do not treat a missing id the way the insert stores it. When a list entry passed to addBallByBallDetails is null, the column is saved as SQL NULL. The duplicate check, the readers and updateValues, however, turn a null argument into the text "null", so they can never find that row. Such a ball passes the duplicate check every time, is inserted again, and never moves to status 'D'. Lookups with a null id, or a null overs value, should match the rows stored with that value missing. Every other lookup should behave exactly as today.

The ball table is written through ContentValues in addBallByBallDetails. A null element of the list goes in as a real SQL NULL in its column. The lookups build their arguments differently. checkDBRow, retrieveValues, retrieveValuesLast, retrieveThisOver and retrieveThisOverValues all bind String.valueOf(...) of their parameters into "column = ?", and updateValues does the same for its UPDATE. For a null String, String.valueOf returns the four-character text "null". The WHERE clause then compares a NULL column against the text 'null', and that is never true. The checkDBRow comment even records that a null id "matches the literal text null", which is exactly the mismatch with how rows are stored.

The consequence follows the flow of the program. LiveStream calls checkDBRow before inserting a ball and calls updateValues to mark it done. Say a ball carries no update id. checkDBRow("12", null) runs "matchId = ? AND matchBallUpdateId = ?" with ["12", "null"] and counts zero rows even though the ball is already stored, so it returns true and the ball is inserted again on every pass. updateValues("12", null) changes nothing, so that row stays 'N' forever and never reaches the 'D' readers that feed the over arrays.

The condition itself has to change, because "= ?" cannot match NULL whatever is bound to it. I plan one private static helper, columnCondition. It takes a column name, a value and an ArrayList<String> of arguments. For a null value it returns "column IS NULL" and binds nothing. For any other value it returns "column = ?" and appends the value to the list. Each query then joins the conditions with AND and passes args.toArray(new String[args.size()]) to rawQuery. updateValues passes args.toArray() to execSQL, which takes Object[]. Java evaluates the concatenation left to right, so the arguments land in the same order as the placeholders. I considered storing nulls as the text "null" in addBallByBallDetails instead. That would change what is saved in the database and what the readers copy into the Constants arrays, so I keep the stored format and fix the lookups.

I apply this to every place that binds a ball column: matchId and matchBallUpdateId in checkDBRow and updateValues, matchId in the four readers, and overs in retrieveThisOverValues. If I fixed only the duplicate check, updateValues would still miss the same row, and the 'N' and 'D' readers would still disagree with the insert about a missing matchId.

For non-null arguments nothing changes. String.valueOf of a non-null String is the same string, and the SQL text is the same "column = ?" form as before. checkDBRow("12", "345") still runs "matchId = ? AND matchBallUpdateId = ?" with ["12", "345"] and returns the same result. Only the null case differs. checkDBRow("12", null) now runs "matchId = ? AND matchBallUpdateId IS NULL" with ["12"], finds the stored row and returns false, so the caller skips the duplicate.

On edge cases: a caller that passes the actual text "null", for example a value taken from a JSON null, still binds "null" and still matches rows that stored that text. When every value is null the argument array is empty, and both rawQuery and execSQL accept an empty array with no placeholders. The status literals 'N' and 'D' stay inline as before. updateValues keeps its try/catch, and I build the argument list inside that try so that behaviour is unchanged.

The checkDBRow comment about the literal "null" becomes false and needs rewriting. The new helper gets a short comment explaining why it switches to IS NULL. A test should insert a ball whose update-id entry is null and check that checkDBRow then returns false for that match with a null id. After updateValues with the same arguments, retrieveValues should return null and retrieveValuesLast should return a cursor with one row. A second test should confirm that non-null ids behave as before.

@@ -176,15 +176,28 @@
         }
     }
     /**
+     * Builds the condition for one ball column. addBallByBallDetails stores a null list entry as
+     * SQL NULL, which "= ?" can never match, so a null value becomes "IS NULL". Any other value
+     * is bound as an argument and appended to args in placeholder order.
+     */
+    private static String columnCondition(String column, String value, ArrayList<String> args)
+    {
+        if (value == null)
+            return column + " IS NULL";
+        args.add(value);
+        return column + " = ?";
+    }
+    /**
      * Returns true only when no ball row has both ids, so a caller can skip a duplicate insert.
-     * Because String.valueOf on a null String returns "null", a null id matches the literal text
-     * "null".
+     * A null id matches rows where that column was stored as NULL.
      */
     public boolean checkDBRow(String matchId,String matchBallUpdateId)
     {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor Data = db.rawQuery("SELECT * FROM "+ tableName[1] +" where matchId = ? AND " +
-                "matchBallUpdateId = ?",new String[]{String.valueOf(matchId),String.valueOf(matchBallUpdateId)});
+        ArrayList<String> args = new ArrayList<String>();
+        Cursor Data = db.rawQuery("SELECT * FROM "+ tableName[1] +" where " + columnCondition("matchId", matchId, args) +
+                " AND " + columnCondition("matchBallUpdateId", matchBallUpdateId, args),
+                args.toArray(new String[args.size()]));
         boolean isNew = Data.getCount() == 0;
         Data.close();
         return isNew;
@@ -196,8 +209,9 @@
     public Cursor retrieveValues(String matchId)
     {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor Data = db.rawQuery("SELECT * FROM "+ tableName[1] +" where status = 'N' AND matchId = ?",
-                new String[]{String.valueOf(matchId)});
+        ArrayList<String> args = new ArrayList<String>();
+        Cursor Data = db.rawQuery("SELECT * FROM "+ tableName[1] +" where status = 'N' AND " +
+                columnCondition("matchId", matchId, args), args.toArray(new String[args.size()]));
         if(Data.getCount() == 0)
             Data = null;
         return Data;
@@ -208,8 +222,9 @@
     public Cursor retrieveValuesLast(String matchId)
     {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor Data = db.rawQuery("SELECT * FROM "+ tableName[1] +" where status = 'D' AND matchId = ?",
-                new String[]{String.valueOf(matchId)});
+        ArrayList<String> args = new ArrayList<String>();
+        Cursor Data = db.rawQuery("SELECT * FROM "+ tableName[1] +" where status = 'D' AND " +
+                columnCondition("matchId", matchId, args), args.toArray(new String[args.size()]));
         if(Data.getCount() == 0)
             Data = null;
         return Data;
@@ -223,8 +238,9 @@
     public Cursor retrieveThisOver(String matchId,int position)
     {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor data = db.rawQuery("SELECT * FROM "+ tableName[1] +" where status = 'D' AND matchId = ?",
-                new String[]{String.valueOf(matchId)});
+        ArrayList<String> args = new ArrayList<String>();
+        Cursor data = db.rawQuery("SELECT * FROM "+ tableName[1] +" where status = 'D' AND " +
+                columnCondition("matchId", matchId, args), args.toArray(new String[args.size()]));
 
         if(data!=null)
         {
@@ -252,8 +268,10 @@
     public Cursor retrieveThisOverValues(String matchId,int position,String value)
     {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor data = db.rawQuery("SELECT * FROM "+ tableName[1] +" where status = 'D' AND matchId = ? AND " +
-                "overs = ?",new String[]{String.valueOf(matchId),String.valueOf(value)});
+        ArrayList<String> args = new ArrayList<String>();
+        Cursor data = db.rawQuery("SELECT * FROM "+ tableName[1] +" where status = 'D' AND " +
+                columnCondition("matchId", matchId, args) + " AND " + columnCondition("overs", value, args),
+                args.toArray(new String[args.size()]));
 
         if(data!=null)
         {
@@ -316,8 +334,9 @@
         SQLiteDatabase db = getWritableDatabase();
 
         try {
-            db.execSQL("UPDATE " + tableName[1] + " SET status = 'D' where matchId = ? " +
-                    "AND matchBallUpdateId = ?",new Object[]{String.valueOf(matchId),String.valueOf(matchBallUpdateId)});
+            ArrayList<String> args = new ArrayList<String>();
+            db.execSQL("UPDATE " + tableName[1] + " SET status = 'D' where " + columnCondition("matchId", matchId, args) +
+                    " AND " + columnCondition("matchBallUpdateId", matchBallUpdateId, args), args.toArray());
         }
         catch (Exception e)
         {
